The steps details pager always offers week, month and six months. A host that wants only some of these, for example week and month for a user with little history, has no way to ask for that.

Let the host choose which periods appear and in what order when it creates the adapter. A period given twice should appear only once. Each period's fragment should keep the same tag wherever its page sits, because the activity finds fragments by tag. Hosts that choose nothing must get the same three pages, titles and tags as today.

The adapter fixes its set of pages in three separate places. getCount returns 3, getItem maps positions 0, 1 and 2 to the week, month and six-month fragments, and getPageTitle maps the same numbers to titles. Nothing in the constructor influences any of them, so a host that wants two pages, or a different order, cannot express that. The cause is that a position serves as the identity of a period, when it should only say where the page sits.

I want to give the period an identity of its own. A nested enum, Period, with WEEK, MONTH and SIX_MONTHS does that, and the constructor takes a list of these values as a last parameter that defaults to all of them in declaration order. Count, fragment and title then all derive from one list, pages, and can no longer disagree. StepsDetailsActivity builds the adapter with three positional arguments, and that call still compiles and gets all three pages.

A smaller option would be a page count, or a flag that hides the six-month page. Either would leave the numeric branches alone, but it could only cut pages off the end. A host that wanted month and six months without week would need yet another option. A list covers every subset and every order, and it costs little more, because the when branches keep their shape and only change what they match on.

The less obvious part is the fragment tag. FragmentPagerAdapter builds each tag from the container id and getItemId, and getItemId returns the position unless it is overridden. The present comment on getItem says that positions must match the activity's tag lookups, so those lookups probably use 0, 1 and 2. If the pages were month and six months and I left getItemId alone, the month fragment would carry the tag that the week fragment has today. A lookup for the week fragment would then find the wrong class. The same mix-up could happen when the FragmentManager restores fragments and the host passes a different list. I therefore override getItemId to return the ordinal of the period. The ordinals are 0, 1 and 2 in declaration order, so the default tags do not change. The enum's comment has to say that new periods go at the end.

Stable ids make a repeated period a problem: two positions would share one tag, and the pager would reuse a single fragment for both pages. I apply distinct to the list, which keeps the first occurrence of each period. It also produces a new list, so a host that later mutates its own list cannot change the page count behind the pager's back. An empty list simply gives a count of 0. I see no reason to reject it, since it is what the host asked for.

With the default list, position 2 gives the six-month fragment, the title made of "6 " and the month string, and item id 2, both before and after the change. With a list of MONTH and SIX_MONTHS, getCount returns 2, and position 0 gives the month fragment with the month title and item id 1. Today position 0 is always the week fragment with item id 0, whatever the host would prefer.

Positions outside the list keep their present treatment. getItem still throws IllegalArgumentException with the same message, and getPageTitle still falls back to the day string, because getOrNull returns null and both when expressions have a null branch. For such a position getItemId defers to the superclass. Indexing directly would throw a different exception there, before getItem had a chance to report the invalid position.

Tests should pin down the default first: three pages, the current titles, and item ids 0, 1 and 2. A second case should pass MONTH and SIX_MONTHS and check the count, the fragment classes and the ids 1 and 2. A third should pass WEEK twice and expect one page. It is also worth checking that getItem(2) throws when only two periods are given, since that position is valid today. Any host that passes a shorter list must allow for a tag lookup that finds no fragment for a period it left out.

@@ -1,5 +1,6 @@
 /*
- * Supplies the week, month and six-month fragments to the steps details pager, each created with
+ * Supplies the week, month and six-month fragments, or only the periods the host picks, to the
+ * steps details pager, each created with
  * the same listener so it reports back to the host. Only the current page is resumed, and when the
  * pager is a WrapContentHeightViewPager, the adapter asks it to remeasure to the new primary
  * page's view whenever the page changes.
@@ -21,32 +22,49 @@
     private val context: Context,
     fragmentManager: FragmentManager,
     private val stepsDetailsListener: StepsDetailsListener,
+    periods: List<Period> = Period.values().toList(),
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /**
+     * The periods a page can show. The ordinal serves as the item id that the fragment tag is
+     * built from, so new periods must go at the end.
+     */
+    enum class Period { WEEK, MONTH, SIX_MONTHS }
+
+    // One page per period, in the given order; repeats are dropped as they would share a tag.
+    private val pages: List<Period> = periods.distinct()
+
     override fun getCount(): Int {
-        return 3
+        return pages.size
     }
 
     /**
-     * Positions 0 to 2 must match getCount and the activity's tag lookups; any other position
-     * throws.
+     * Creates the fragment for the period at this position; a position without a period throws.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> StepsDetailsWeekFragment.newInstance(stepsDetailsListener)
-            1 -> StepsDetailsMonthFragment.newInstance(stepsDetailsListener)
-            2 -> StepsDetailsSixMonthsFragment.newInstance(stepsDetailsListener)
-            else -> throw IllegalArgumentException("Invalid position: $position")
+        return when (pages.getOrNull(position)) {
+            Period.WEEK -> StepsDetailsWeekFragment.newInstance(stepsDetailsListener)
+            Period.MONTH -> StepsDetailsMonthFragment.newInstance(stepsDetailsListener)
+            Period.SIX_MONTHS -> StepsDetailsSixMonthsFragment.newInstance(stepsDetailsListener)
+            null -> throw IllegalArgumentException("Invalid position: $position")
         }
     }
 
+    /**
+     * Keeps each period's fragment tag the same wherever its page sits, because the activity looks
+     * fragments up by tag.
+     */
+    override fun getItemId(position: Int): Long {
+        return pages.getOrNull(position)?.ordinal?.toLong() ?: super.getItemId(position)
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> context.getString(R.string.Dashboard_week)
-            1 -> context.getString(R.string.Dashboard_month)
+        return when (pages.getOrNull(position)) {
+            Period.WEEK -> context.getString(R.string.Dashboard_week)
+            Period.MONTH -> context.getString(R.string.Dashboard_month)
             // The six-month title is "6 " followed by the month string.
-            2 -> "6 " + context.getString(R.string.Dashboard_month)
-            else -> context.getString(R.string.Dashboard_day)
+            Period.SIX_MONTHS -> "6 " + context.getString(R.string.Dashboard_month)
+            null -> context.getString(R.string.Dashboard_day)
         }
     }
     /**
